Once a `BlockingRequest` starts, the caller's thread is held until the call ends, and no other thread can stop it. A user who leaves a screen or abandons a long download still waits for the network. Let any thread cancel a blocking request. Running calls should stop, and a request cancelled before it runs should fail when it is run and stay cancelled. A cancelled run should fail and be logged like any failed call, and the caller should be able to ask whether the request was cancelled. Requests that nobody cancels must behave as they do now.

`BlockingRequest` is today a plain holder of two internal values, `request` and `transformer`. The call itself first exists inside `executeWithDust`, where `request.request.prepareCall()` produces it and `call.execute()` runs it on the caller's thread. The call is a local variable there, and the function never hands its caller a reference to it.

That is the cause of the gap. The thread that could cancel the call is the one blocked in `execute()`, and the `BlockingRequest`, which the caller could share with another thread, offers no operation. For a short JSON request this is only a nuisance. For a body that goes to a file, the thread and the connection stay busy until the transfer finishes or fails by itself.

I want the handle for cancelling to be the `BlockingRequest`, because the caller already has that object before the blocking function starts. Returning the call from `executeWithDust` would not help, since the function returns only when the run is over. Accepting a callback that receives the call would work, but it would expose the OkHttp call to callers and leave each of them to solve the same threading problem. A time limit would answer a different question, because the user's decision to leave does not follow a clock.

The request therefore needs to know which calls are running for it. `executeWithDust` hands over the call at the start of its outer `try` and takes it back in the `finally` block, so a finished call is not retained whether the run succeeds or throws. I keep a set of calls and not a single field, because nothing in the class prevents the same request from being run twice, even from two threads. With a single field, the second run would overwrite the first, and cancelling would miss a call.

The main edge case is the race between cancelling and starting. If cancelling only looked at the running calls, a cancel that arrives just before the call is registered would be lost, and the thread would block anyway. So the request also remembers that it was cancelled. Registering a call and reading that flag happen under the same lock, as do setting the flag and copying the set. Either the cancelling thread finds the call in the set, or the running thread finds the flag set and cancels its own call before `execute()`.

`Call.cancel()` itself is invoked outside the lock, on a copy of the set. OkHttp may notify an event listener while it cancels, and I do not want foreign code to run while the lock is held. The consequence is that a call may be cancelled just after it has finished, or twice, and OkHttp tolerates both.

Take a run that is waiting in `execute()` when a second thread decides to stop it. Under the present lines the second thread has nothing to call, and the first returns only when the server answers or the connection fails. Under the new lines the set holds one call and the flag is false. `cancel()` turns the flag to true and cancels that call, `execute()` throws an `IOException`, and the existing catch passes it to `transformer.handleException`. With the transformer from `blockingResponseTransformer`, the result is a `NetworkException`, and afterwards the set is empty.

Now take a request that is cancelled first and passed to `executeWithDust` later. The set is empty and the flag becomes true. When the run starts, `attach` adds the call, returns from the lock with true and cancels the call at once, so `execute()` fails with an `IOException`. The flag is never reset, so a further run of the same object fails in the same way. A caller who wants to try again builds a new request, which is easier to reason about than a cancel that applies only to some runs.

I do not introduce a separate exception for cancellation. The failure goes through the same path as any other `IOException`, so existing catch blocks keep working and `logError` and the edge event still happen. The caller does need to tell the two cases apart, for instance to avoid showing an error for something the user asked for, and `isCancelled` answers that. It says that cancelling was requested, so it is also true if the request had already completed, and its comment should not promise more.

Two consequences belong in the comments. The transformer's comment speaks only of a failed call, so it should mention a cancelled one. A handler that writes to a file probably leaves a truncated file when the transfer stops halfway, as it would after a dropped connection. I document that and do not delete the file, because removing it would also change what happens after ordinary failures. One thing still has to be checked: a converter might wrap the `IOException` from an interrupted body in another type, which would then bypass `handleException`.

A test should pin down both orders: cancelling while a server holds back its response, and cancelling before the run. Each should end in a `NetworkException` with `isCancelled` true. A third case should run one request on two threads and check that a single cancel stops both. A last case should run a request that nobody cancels and check that it returns its body with `isCancelled` false.

@@ -9,6 +9,7 @@
 import com.jalvivik.core.networking.prepareCall
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,11 +19,49 @@
 import unnamed.logRequest
 import unnamed.logSuccess
 
-/** A request of a link, run on the caller's thread; its response goes through [transformer]. */
+/**
+ * A request of a link, run on the caller's thread; its response goes through [transformer].
+ * Any other thread can stop it with [cancel].
+ */
 class BlockingRequest<out OUT>(
     internal val request: com.jalvivik.core.networking.Request<Unit, Unit>,
     internal val transformer: BlockingResponseTransformer<OUT>
-)
+) {
+    private val lock = Any()
+    private val runningCalls = mutableSetOf<Call>()
+    private var cancelled = false
+
+    /** Whether [cancel] was called, be it before, during or after a run. */
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    /**
+     * Stops the running calls of this request, which then fail as on a network error.
+     * The request stays cancelled: a later run of it fails too. Safe to call from any thread.
+     */
+    fun cancel() {
+        val calls = synchronized(lock) {
+            cancelled = true
+            runningCalls.toList()
+        }
+        // Outside the lock, since cancelling may call an event listener.
+        calls.forEach { it.cancel() }
+    }
+
+    /** Opens [call] to [cancel] until [detach]; cancels it at once if this request already is. */
+    internal fun attach(call: Call) {
+        val alreadyCancelled = synchronized(lock) {
+            runningCalls.add(call)
+            cancelled
+        }
+        if (alreadyCancelled) call.cancel()
+    }
+
+    /** Forgets [call], which has ended. */
+    internal fun detach(call: Call) {
+        synchronized(lock) { runningCalls.remove(call) }
+    }
+}
 
 /** The request of this link with [body] (JSON), run blocking; [eventListener] watches its connection. */
 fun <OUT> Link.asBlockingRequest(
@@ -37,7 +76,8 @@
 
 /**
  * A transformer that gives the body of the first of [responseHandlers] that handles a response;
- * a response none handles becomes the service's exception, a failed call a [NetworkException].
+ * a response none handles becomes the service's exception, a failed or cancelled call
+ * a [NetworkException].
  */
 fun <OUT> blockingResponseTransformer(
     transaction: ServiceTransaction,
@@ -57,7 +97,10 @@
 inline fun <reified T> responseHandler(converter: Converter): ResponseHandler<T> =
     com.jalvivik.core.networking.handlers.responseHandler(converter)
 
-/** Writes a successful body to [file]. */
+/**
+ * Writes a successful body to [file]. A write cut short, by a failure or by
+ * [BlockingRequest.cancel], can leave a partly written file.
+ */
 fun fileResponseHandler(transaction: ServiceTransaction, file: File) = object : ResponseHandler<Unit> {
     override fun canHandle(response: Response) = response.isSuccessful
 
@@ -68,13 +111,17 @@
     }
 }
 
-/** Runs [request] and gives its body, logging it as the dust event [event] of [transaction]. */
+/**
+ * Runs [request] and gives its body, logging it as the dust event [event] of [transaction].
+ * A run stopped by [BlockingRequest.cancel] fails and is logged like any failed call.
+ */
 @Throws(IOException::class)
 fun <OUT> executeWithDust(request: BlockingRequest<OUT>, transaction: ServiceTransaction, event: String): OUT {
     transaction.edgeLogTransaction.init(event, null)
     transaction.logRequest(event)
     val call = request.request.prepareCall()
     try {
+        request.attach(call)
         val result = try {
             request.transformer.transform(call.execute())
         } catch (e: IOException) {
@@ -92,6 +139,7 @@
         transaction.logError(event, e)
         throw e
     } finally {
+        request.detach(call)
         transaction.edgeLogTransaction.appendRequest()
         transaction.edgeLogTransaction.logEdgeEvent()
     }
